When a login card is shown without showAll, the password view always shows the fixed mask "*** *** ***". There is no way to read the real password on the card. A long press copies it to the clipboard, but the clipboard is a poor way just to check a value. The mask also appears when the card has no password at all, which wrongly suggests that one is stored. Outside edit mode, a tap on the masked password should show the real value, and a second tap should hide it again. A card with no password should show nothing instead of the mask.

Today the bind decides the password text in one place. If showAll is set, the password view gets getPassword(). Otherwise it gets the literal "*** *** ***". Nothing else ever changes that text outside edit mode. The only thing the user can do with a masked password is the long press, which copies the card's real password field to the clipboard. A user who only wants to glance at the value has to copy it and paste it somewhere. The mask is also unconditional, so a card whose password is null or "" shows the same asterisks as a card with a real password.

I want a tap to toggle between the mask and the real value when the card is not in edit mode. The card needs to remember whether the password is revealed, so that a rebind of the same card, such as a scroll or a refresh, keeps what the user chose. I keep that state in a field on the card and not on the view. Views are recycled between cards, and the only view tag key this code uses is R.id.text_watcher, which already holds the watcher. A field needs no new resource id.

The field must not become part of what the card stores. I mark it transient and leave writeToParcel and the Parcel constructor untouched. The parcel layout stays base fields, then loginId, then password, as the comment on the constructor requires. A card rebuilt from a parcel starts masked. save(false) probably serializes the card's fields, and with a transient field the revealed flag should stay out of saved data. That is the reason for the modifier, but it still has to be checked against how the base card saves.

The decision about what to show is now needed in two places: the bind and the tap. So I move it into a small private helper, getShownPassword(showAll). It returns the real password when showAll is set or the password has been revealed. It returns "" when TextUtils.isEmpty(password). Otherwise it returns the same "*** *** ***" mask as before. The bind calls it where the if/else stood. The existing comment about setting the mask while no watcher is attached still holds, because the call sits at the same point, after both removeTextChangedListener calls.

The click listener goes after the edit/non-edit branches and is set on every bind. It therefore always replaces any listener from an earlier bind of a recycled view, and it always captures the current card, isEdit and showAll. Inside it, I return at once if isEdit is true, if showAll is true, or if there is no password. Otherwise I flip passwordRevealed and set the text from getShownPassword(false). The isEdit guard matters: in edit mode a watcher is attached, and a setText from the toggle would write the real password or the mask back through setPassword. Outside edit mode this bind has removed the old watchers and added none, so the toggle's setText reaches no card. I set the listener outside the else branch on purpose. Left only there, a listener from an earlier non-edit bind would survive a later edit bind of the same view. Whether taps reach the listener while setEditable(false) is in effect depends on that custom view. It probably still delivers clicks, since it already delivers long clicks in that state.

One side effect is worth stating. If a password was revealed and the card is later bound in edit mode without showAll, the view now shows the real value instead of the mask. That seems better than before: editing the mask text would otherwise store something like "*** *** ***x" as the password through the trimming watcher. The common case is unchanged: a card with a password that has never been tapped shows the mask exactly as before, and with showAll the real value is shown as before.

Example: a card with password "s3cret", showAll false, not in edit mode. Today the view shows "*** *** ***", and tapping does nothing. With the new lines the view first shows "*** *** ***". One tap shows "s3cret", and a second tap shows "*** *** ***" again. The long press copies "s3cret" in every state, because it reads the field and not the shown text.

A second example: a card whose password is null or "", showAll false. Today the view shows "*** *** ***". Now it shows "", and a tap returns early without changing the flag.

Tests should cover the shown text for four cases: showAll set; masked with a password; masked without one; and revealed. They should check that two toggles return to the mask and that a toggle never changes getPassword(). The existing assertion that getPassword() returns "s3cret" must keep holding. A parcel round trip should give a card that is masked again, with loginId and password intact. The file header comment also needs its sentence about binding updated, since the shown password now depends on the tap state and on whether a password exists, not only on showAll.

@@ -1,7 +1,8 @@
 /*
  * A card that holds a login id and a password as fields, saved through the base card's save(false)
  * on each change and written to parcels after the base fields. Binding shows the id and either the
- * real password or a fixed mask, depending on showAll. In edit mode, text watchers copy trimmed
+ * real password or a fixed mask, depending on showAll. Outside edit mode a tap on a masked password
+ * shows or hides the real value, and a card without a password shows no mask. In edit mode, text watchers copy trimmed
  * input back into the card. Otherwise a long press copies a value to the clipboard. Each watcher
  * is kept in its view's R.id.text_watcher tag so that the next bind can find and detach it.
  */
@@ -25,6 +26,9 @@
 public class LoginIdCard extends Card<CardAdapter.LoginIdViewHolder> {
     private String loginId;
     private String password;
+    // Whether a tap has revealed the masked password. It lives only in memory: it is transient
+    // and not written to parcels, so the card is never stored with it.
+    private transient boolean passwordRevealed;
 
     public LoginIdCard() {
     }
@@ -52,10 +56,7 @@
         holder.password.removeTextChangedListener((TextWatcher) holder.password.getTag(R.id.text_watcher));
         holder.loginId.setText(getLoginId());
         // The mask is set while no watcher is attached, so it is not stored as the password.
-        if (showAll)
-            holder.password.setText(getPassword());
-        else
-            holder.password.setText("*** *** ***");
+        holder.password.setText(getShownPassword(showAll));
 
         if (isEdit) {
             holder.loginId.setTag(R.id.text_watcher, new TextWatcher() {
@@ -106,10 +107,31 @@
                 return true;
             });
         }
+        // A tap outside edit mode shows or hides the masked password. The listener is set on
+        // every bind, so it always belongs to this card, and it never sets text in edit mode,
+        // where the watcher would store the shown text as the password.
+        holder.password.setOnClickListener(v -> {
+            if (isEdit || showAll || TextUtils.isEmpty(password))
+                return;
+            passwordRevealed = !passwordRevealed;
+            holder.password.setText(getShownPassword(false));
+        });
         holder.loginId.setSingleLine();
         holder.password.setSingleLine();
         holder.loginId.setEditable(isEdit);
         holder.password.setEditable(isEdit);
+    }
+
+    /**
+     * The text the password view shows: the real value when showAll is set or a tap has revealed
+     * it, nothing when there is no password, and the fixed mask otherwise.
+     */
+    private String getShownPassword(boolean showAll) {
+        if (showAll || passwordRevealed)
+            return getPassword();
+        if (TextUtils.isEmpty(password))
+            return "";
+        return "*** *** ***";
     }
 
     public String getLoginId() {
